When a dashboard state is built from a loaded payload, the feed type section of its filter ignores which features that payload has switched off. A daycare without messages or pick-ups still gets filter entries for them, already selected, even though the default drawer items are built from the same payload. Parents are offered choices for features they do not have. The default feed type section should offer only the types whose feature is enabled in the payload, with titles, order and selection as they are now. Notes have no switch and must always be offered. A state built without a payload must start with all eight types, as today.

The default for selectableFilterData is a fixed list. It puts eight SelectableItem objects into a mutableListOf, each with a FeedDto.FeedType ordinal, a title from getString and true for selected. Nothing in that expression reads dashboardData, so the payload has no influence on which feed types the section offers.

That clashes with how the payload is meant to be used. The comment above DashboardData says that it feeds drawerItems through DrawerManager.getDrawerObjects when the state is built with defaults, and that every enabled flag defaults to true. The drawer therefore starts from the payload while the type filter starts from a constant. Once any of these flags that governs a feed type is false, the filter can offer a type that the daycare does not use. The all-true defaults hide this, because an empty DashboardData() enables everything and the constant list happens to be right.

Matching flags to feed types is straightforward, because the titles already name the feature. The ActivityFeed entry is titled section_events and belongs to eventsEnabled. RequestFeed goes with requestsEnabled, MediaFeed with mediaEnabled, TextMessageFeed with messagesEnabled, and AssessmentFeed with assessmentsEnabled. Two pairs are less obvious from the type name alone: TrackingFeed is titled section_pickups, so it follows pickUpsEnabled, and DailyFormFeed is titled section_agenda, so it follows agendaEnabled. NoteFeed has no matching flag, so I keep its entry unconditionally rather than tie it to a flag that means something else.

I want a disabled type to be left out, not merely unselected. Passing the flag as the third argument of SelectableItem would be a smaller change, but the section would still show a messages entry to a parent whose daycare has no messages, and the parent could switch it on. It would also blur two facts that should stay apart: whether a feature exists, and whether the user has chosen to see it.

The selection belongs next to the flags, so I give DashboardData a function, feedTypeItems, that returns the entries for that payload. Writing seven conditions inside the constructor default would work too, but that parameter list is already hard to read, and code holding a payload could not reuse the rule. The function uses listOfNotNull, with takeIf on each entry that depends on a flag. This keeps the sequence from events to agenda and simply closes the gap where an entry is missing.

Take DashboardState(dashboardData = DashboardData(messagesEnabled = false)). Under the present lines the section has eight entries, including TextMessageFeed with the title from section_messages, selected. Under the new lines it has seven: events, requests, media, pick-ups, assessments, notes and agenda, all selected. The ordinals used as keys are unchanged, because each entry takes its key from its own FeedType and not from its position in the list. An item's key therefore still means the same type when an earlier entry is absent.

The extreme input is a payload with all seven of those flags off. Today it still yields eight entries. Afterwards it yields a single one, the NoteFeed entry. Because notes are unconditional, the list can never be empty, so the filter screen does not have to deal with a type section that has no rows.

The opposite end matters just as much, because DashboardState() without arguments is how the dashboard activity and the dashboard tests create their state. There dashboardData is an empty DashboardData(), every flag is true, every takeIf keeps its entry, and the result is the same eight selected entries in the same order. Code that starts from the plain constructor gets what it gets today.

Two details of the default need care. A default expression may only read parameters declared above it, and dashboardData already comes before selectableFilterData, so no parameter has to move and positional arguments keep their meaning. The section also needs a mutable list, while feedTypeItems returns a read-only List, so the default calls toMutableList on the result. Each call builds fresh SelectableItem objects, so two states built from one payload do not share entries. filterDataObject and filterManager still receive the selectableFilterData parameter itself, so they take on the shorter section without any change of their own.

There is a limit I want to keep visible. copy() passes the current values back into the constructor, so replacing dashboardData on an existing state does not rebuild selectableFilterData, just as it does not rebuild drawerItems. The reducer works on state.copy() and probably assigns the loaded payload there, in which case a running screen keeps its old type section until the reducer asks feedTypeItems for a new one. Whether it should do so, and how it would preserve choices the parent has already made, still has to be checked in the reducer. I do not try to solve that here, because rebuilding silently on copy would discard the user's selection.

Several comments would become false or incomplete. The header lists which defaults derive from earlier parameters and has to include the entries of selectableFilterData. The class documentation says that selectableFilterData starts with eight feed types, which is now true only for a payload that enables all of them, and its remark on copy() should cover a new dashboardData as well. The comment on DashboardData names only drawerItems as fed by the payload, so it needs the type section too.

A test should pin down four cases. The plain DashboardState() offers all eight types, selected and in today's order. Switching off one flag removes exactly its own type, and this is worth repeating for each of the seven flags, since a swapped pair such as pickUpsEnabled and agendaEnabled would otherwise go unnoticed. With all seven flags off, only notes remain. Finally, copy(dashboardData = ...) on an existing state leaves its type section untouched, so that the documented limit stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the parent dashboard screen shows and tracks, as one data class with mutable
  * properties. Several default values are built from earlier parameters: drawerItems from
- * dashboardData, childrenFilterData from children, and both filterDataObject and filterManager
+ * dashboardData, the entries of selectableFilterData from the enabled flags in dashboardData,
+ * childrenFilterData from children, and both filterDataObject and filterManager
  * from the three filter sections. The declaration order of these parameters therefore matters.
  * Each async step has its own LoadState field, and navigation is held as an Optional Route that
  * stays None until a target is set. Nested types cover the navigation targets, the grouped filter
@@ -31,12 +32,14 @@
  * parameters declared above it. For example, if a caller passes children whose selected flags are
  * set on ids 3 and 7, childrenFilterData starts with [3, 7]. copy() passes every current value
  * back into the constructor, so derived defaults are not recomputed. copy(children = newList)
- * keeps the old childrenFilterData and drawerItems. By default filterDataObject holds the very
+ * keeps the old childrenFilterData and drawerItems. copy(dashboardData = newData) likewise keeps
+ * the old drawerItems and selectableFilterData. By default filterDataObject holds the very
  * same three section instances as childrenFilterData, dateFilterData and selectableFilterData. A
  * change made in place through one of them shows through the others. Every getString default is
  * resolved again on each construction. durationTimeDialog starts with four options, none selected,
- * keyed by CheckTypes ordinals. selectableFilterData starts with eight feed types keyed by
- * FeedType ordinals, all selected. numberOfVisibleFeeds starts at 20.
+ * keyed by CheckTypes ordinals. selectableFilterData starts with the feed types that dashboardData
+ * enables, keyed by FeedType ordinals, all selected. With a default DashboardData() these are all
+ * eight feed types. numberOfVisibleFeeds starts at 20.
  */
 data class DashboardState(
         var durationTimeDialog: SelectableFilterData = SelectableFilterData(FilterManager.FilterId.Duration.ordinal, "",
@@ -99,45 +102,7 @@
         var selectableFilterData: SelectableFilterData = SelectableFilterData(
                 0,
                 getString(R.string.select_filter_section_title),
-                mutableListOf(
-                        SelectableItem(
-                                FeedDto.FeedType.ActivityFeed.ordinal,
-                                getString(R.string.section_events),
-                                true
-                        ),
-                        SelectableItem(
-                                FeedDto.FeedType.RequestFeed.ordinal,
-                                getString(R.string.section_requests),
-                                true
-                        ),
-                        SelectableItem(
-                                FeedDto.FeedType.MediaFeed.ordinal,
-                                getString(R.string.section_media),
-                                true
-                        ),
-                        SelectableItem(
-                                FeedDto.FeedType.TextMessageFeed.ordinal,
-                                getString(R.string.section_messages),
-                                true
-                        ),
-                        SelectableItem(
-                                FeedDto.FeedType.TrackingFeed.ordinal,
-                                getString(R.string.section_pickups),
-                                true
-                        ),
-                        SelectableItem(
-                                FeedDto.FeedType.AssessmentFeed.ordinal,
-                                getString(R.string.section_assessments),
-                                true
-                        ),
-                        SelectableItem(FeedDto.FeedType.NoteFeed.ordinal, getString(R.string.section_notes),
-                                true),
-                        SelectableItem(
-                                FeedDto.FeedType.DailyFormFeed.ordinal,
-                                getString(R.string.section_agenda),
-                                true
-                        )
-                )
+                dashboardData.feedTypeItems().toMutableList()
         ),
         var filterDataObject: FilterDataObject= FilterDataObject(
                 childrenFilterData,
@@ -213,7 +178,8 @@
         )
 
         // Payload of one dashboard load. It feeds drawerItems through
-        // DrawerManager.getDrawerObjects when the state is built with defaults. Every enabled flag
+        // DrawerManager.getDrawerObjects, and selectableFilterData through feedTypeItems, when the
+        // state is built with defaults. Every enabled flag
         // defaults to true and every new-marker to false. An empty DashboardData() therefore
         // enables all features and marks none as new. Its user, feeds, children, absencesNumber
         // and unreadMessagesCount repeat fields that DashboardState also holds at top level.
@@ -246,6 +212,29 @@
                 var isScheduleNew: Boolean = false,
                 var isAssessmentsNew: Boolean = false,
                 var isCalendarNew: Boolean = false
-        )
+        ) {
+                /**
+                 * Entries for the feed type filter section, in display order and all selected. A feed
+                 * type whose feature is switched off in this payload is left out. Notes have no flag
+                 * here, so their entry is always present and the list is never empty.
+                 */
+                fun feedTypeItems(): List<SelectableItem> = listOfNotNull(
+                        SelectableItem(FeedDto.FeedType.ActivityFeed.ordinal, getString(R.string.section_events), true)
+                                .takeIf { eventsEnabled },
+                        SelectableItem(FeedDto.FeedType.RequestFeed.ordinal, getString(R.string.section_requests), true)
+                                .takeIf { requestsEnabled },
+                        SelectableItem(FeedDto.FeedType.MediaFeed.ordinal, getString(R.string.section_media), true)
+                                .takeIf { mediaEnabled },
+                        SelectableItem(FeedDto.FeedType.TextMessageFeed.ordinal, getString(R.string.section_messages), true)
+                                .takeIf { messagesEnabled },
+                        SelectableItem(FeedDto.FeedType.TrackingFeed.ordinal, getString(R.string.section_pickups), true)
+                                .takeIf { pickUpsEnabled },
+                        SelectableItem(FeedDto.FeedType.AssessmentFeed.ordinal, getString(R.string.section_assessments), true)
+                                .takeIf { assessmentsEnabled },
+                        SelectableItem(FeedDto.FeedType.NoteFeed.ordinal, getString(R.string.section_notes), true),
+                        SelectableItem(FeedDto.FeedType.DailyFormFeed.ordinal, getString(R.string.section_agenda), true)
+                                .takeIf { agendaEnabled }
+                )
+        }
 
 }
